When a request succeeds with a 200, the response body is handed back as text, but it is always decoded with the runtime's default charset. Whatever charset the server declares in its Content-Type header is ignored. A server that answers in, say, ISO-8859-1 while the runtime defaults to UTF-8 produces replacement characters in names, messages or amounts. The body should be decoded with the charset the response declares. When the response declares none, or declares one the platform cannot handle, decoding should work exactly as it does today.

On a 200 for anything other than an analytics push, run reads the body through a BufferedReader wrapped around new InputStreamReader(is). That constructor uses the platform default charset. The connection already has the Content-Type header, and that header is the only place the server says how the bytes are encoded, but nothing reads it. The text passed to onSuccessRtnResponse is therefore right only when the server happens to use the same charset as the runtime.

I want the decoding to follow the response's own declaration, with today's behaviour kept as the fallback. A small private helper can take the value of c.getContentType() and return the declared Charset, or null when there is nothing usable. At the reading site, the reader is built with that Charset when there is one and with the single-argument InputStreamReader otherwise. Because the null case falls back to the present constructor, every response without a charset parameter decodes exactly as it does now. That includes a missing Content-Type, where getContentType returns null.

I considered switching the default to UTF-8 outright. That changes results on any runtime whose default differs, which the task does not ask for. I also considered handling the request side, since the comment on writeBytes notes it keeps only the low byte of each char. That side changes what goes over the wire to the server, so it is a protocol concern and stays out of this change.

The helper has a few edge cases. The header is split on ';', and only the parameters after the media type are checked. Each one is trimmed and split at the first '='. The name is compared to "charset" without regard to case, so "CharSet=utf-8" counts. A value in double quotes has its quotes removed, and the check on length greater than 1 keeps a lone quote from being sliced badly. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for an empty or malformed name. I catch that, log it the way the rest of the file does with FreechargeSdkLogs.e, and return null. An unsupported but well-formed name also returns null. In both cases the platform default is used again, instead of the request ending in the generic Exception handler and onFailed. That matters: a bad charset label should not turn a 200 into a failure. Only the first charset parameter found is used.

The rest of run stays the same. Line reading still appends '\r' after every line, the analytics branch still returns the sent params without touching the body, and non-200 codes still go to onFailed. The caller in the config initializer builds the pusher and sets the request exactly as before, so nothing outside this class has to change.

The class header comment currently says only that onSuccessRtnResponse gets "the body". I extend it to say which charset decodes that body. The new import is java.nio.charset.Charset. Charset.forName, Charset.isSupported and the InputStreamReader constructor that takes a Charset are all standard library.

Here are two examples. First, a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 on a runtime defaulting to UTF-8. Today the byte is malformed UTF-8, so the handler receives "\uFFFD\r". With the change it receives "é\r". Second, a response with Content-Type "application/json" and no parameter. Today and afterwards it decodes with the platform default, so the result is identical.

A test should feed the helper these inputs: null, "application/json", "text/html; charset=UTF-8", "text/html;CHARSET=\"iso-8859-1\"", "text/html; charset=" and "text/html; charset=no-such-set". It should expect null, null, UTF-8, ISO-8859-1, null and null. An end-to-end check against a local HTTPS server returning 0xE9 with an ISO-8859-1 declaration should see "é\r" reach onSuccessRtnResponse.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request on its own thread, described by the SdkServiceRequest set before start,
  * and reports the outcome through that request's network handler. A 200 answer yields
  * onSuccessRtnRequest with the sent params for analytics pushes, or onSuccessRtnResponse with the
- * body otherwise; a bad URL, cancellation, any other status or a caught exception yields onFailed.
+ * body otherwise, decoded with the charset named in the response Content-Type, or with the
+ * platform default when none is named or the named one is not supported; a bad URL,
+ * cancellation, any other status or a caught exception yields onFailed.
  * Cancellation is a flag that another thread sets and run checks before connecting and after the
  * response code arrives.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -126,7 +129,11 @@
                     }
 
                     InputStream is = c.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    // The declared charset wins; without one the platform default is used.
+                    Charset charset = charsetFromContentType(c.getContentType());
+                    BufferedReader br = new BufferedReader(charset != null
+                            ? new InputStreamReader(is, charset)
+                            : new InputStreamReader(is));
                     StringBuffer response = new StringBuffer();
                     String line = null;
                     while ((line = br.readLine()) != null) {
@@ -154,6 +161,38 @@
             FreechargeSdkLogs.e(TAG, e.getMessage());
             sdkServiceRequest.getNetworkHandler().onFailed();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8". Returns
+     * null when none is named or the platform does not support it, so the caller keeps the
+     * platform default.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1 ; i < parts.length ; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                FreechargeSdkLogs.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
